The long-article editor tests say little about where things land in the text. The check that a picked topic stands before the opening one also passes when the picked topic never went in. The backspace test looks only at the end state, so it cannot tell selecting from deleting, and it never confirms that the topic's id was recorded. It also covers only a topic at the very start. Nothing covers a picture placed mid-text. These cases should be pinned down, so that a topic or picture that is lost, misplaced or half deleted fails a test.

The editor's whole job is keeping topics, pictures and text in the order the writer put them, and the present checks are weakest on exactly that. I want the tests to state positions and to fail when something is absent, not just when two things are swapped.

The clearest gap is the comparison of two indexOf results in the picked-topic test. It asserts that the index of #今天吃什么# is less than the index of #城市漫步#. When a string is missing, indexOf gives -1, and -1 is less than any position where the opening topic can be found. A picker result that is silently dropped therefore satisfies the assertion that is meant to prove the topic was placed at the cursor.

Take a typed value of "#城市漫步# 早上去了湖边[开怀大笑]", with no picked topic at all. The present line compares -1 with 0 and passes. The check after it compares the stored body with the same typed text, so it agrees too, provided the post itself is faithful. If the search has to find #今天吃什么# first, the same input fails at once and the message carries the text.

I could add a separate assertion that the index is not negative, but the same need comes up for a picture between two pieces of text and for a topic inside a sentence. A small ordered search serves all of them: each part must be found at or after the end of the previous one. It also lets the picked-topic test require the typed words and the emoticon token after both topics, which goes a little further than today without loosening anything.

The backspace test has a different weakness. It sends two backspaces back to back and looks only at the final text. Its name promises that the first one selects and the second deletes, yet nothing is read between them. Suppose the first backspace already removed #折纸# and left the cursor at 0. The second would then have nothing before it to delete, the text would be one space followed by the original, and the test would pass with the wrong behaviour.

Reading the text after the first backspace closes that. It must equal the text as it stood with the topic in it. I compare the text and not the selected range, because the exact range is a detail of the editor, and whether it includes the trailing space is not something I want to fix here. Unchanged after one press and gone after two is what a writer notices.

The id check has a similar hole. Asserting that 70 is not among the topic ids at the end says little if it was never among them. An editor that inserts the text but forgets to record the id passes today. Requiring 70 to be present right after the topic goes in gives the later absence its meaning. I also take a copy of the ids beforehand and compare it at the end, so that deleting one topic cannot quietly drop another. It has to be a copy, because the editor may probably hand out its live collection, and comparing that with itself would prove nothing.

The backspace test only ever puts the topic at position 0, where there is no text in front of it. A position mistake in the editor can easily hide there, since an offset from the start and an offset from the cursor are the same number. I want the same steps run with words on both sides, which argues for one shared routine that takes a position, not a second copy of the sequence with slightly different numbers.

For example, suppose the text is "#城市漫步# 早上去了湖边。". The new case puts the cursor before 去, at index 9. After insertion the text must hold "#城市漫步# 早上", then #折纸#, then "去了湖边。", in that order. After one backspace it must be unchanged, and after two it must read "#城市漫步# 早上 去了湖边。". At position 0 the expected result is still a single space followed by the original text, so the existing expectation carries over as it is.

The position arithmetic needs a little care. The cursor has to go to the insertion point plus the length of the shown name with its space; at 0 that reduces to the value used today. The ordered search also has to cope with an empty first part, since nothing precedes position 0. An indexOf for an empty string returns the starting offset, so that part matches trivially and the search continues from the same place.

For pictures, I add a case that puts the cursor between two sentences, before 下午, picks the picture and posts the article. The stored body must contain the first sentence, then the picture's file key, then the second sentence. The key comes from the attachment's url with everything up to the file segment removed. Checking the body that comes back from the server is better than checking the editor alone, because an ordering mistake could arise either while the text is split or while the body is put together.

I considered comparing the whole stored body in that case, but that would tie the test to the exact markup around paragraphs and images. The order of three known pieces is what matters, and it survives a harmless change of tags. I set the cursor explicitly and do not rely on where append leaves it, so the picture's expected place follows from the test itself.

The new cases rest on two assumptions about the editor: that it inserts a topic in mid-sentence the same way it does at the start, and that a picture splits the text at the cursor. Both are probably true, but they still have to be checked by running the tests. If either fails, it points to an editor fault worth knowing about, and the expectation should not be softened to fit. The copied id list needs ArrayList and List imported; everything else needs no new import.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,6 +77,30 @@
     }
 
     @Test
+    public void aPicturePutInTheMiddleOfTheTextIsPostedBetweenItsHalves() throws Exception {
+        Gallery.install();
+        Gallery.picture("lake.png", 320, 240);
+        Activity post = launch(() -> PostLongActivity.start(from(), "2"));
+        ((EditText) post.findViewById(R.id.et_title)).setText("湖边一日");
+        BkRickTextEditor editor = post.findViewById(R.id.mRichTextEditor);
+        EditText first = editor.getFirstEdit();
+        first.append("早上去了湖边。下午划了船。");
+        // The cursor is put between the two sentences, so the picture has to split the text there.
+        first.setSelection(first.getText().toString().indexOf("下午"));
+        AppHost.tap(post, "tool_img");
+        settle(post);
+        pickFromGallery(0, "完成(1/9)");
+        settle(post);
+        AppHost.tap(post, "tv_top_right");
+        idle(1000);
+        runUpload(events);
+        assertEquals("7/0/发帖成功", events.last());
+        JSONObject a = myNewest(server);
+        String key = a.getJSONArray("attachments").getJSONObject(0).getString("url").replaceFirst(".*/file/", "");
+        assertInOrder(a.getString("describe"), "早上去了湖边。", key, "下午划了船。");
+    }
+
+    @Test
     public void aTopicPutBeforeTextWithATopicAndAnEmoticonIsPostedInItsPlace() throws Exception {
         Gallery.install();
         Gallery.picture("lake.png", 320, 240);
@@ -103,9 +130,9 @@
         runUpload(events);
         assertEquals("7/0/发帖成功", events.last());
         String describe = myNewest(server).getString("describe");
-        // The picked topic must come before the opening topic, which shows it was placed at the
-        // cursor.
-        assertTrue(typed, typed.indexOf("#今天吃什么#") < typed.indexOf("#城市漫步#"));
+        // The picked topic must be there and come before the opening topic, which shows it was
+        // placed at the cursor; the typed text follows both.
+        assertInOrder(typed, "#今天吃什么#", "#城市漫步#", "早上去了湖边[开怀大笑]");
         // Removing every tag with "<[^>]*>" from the stored body must leave the typed text without
         // the emoticon token, e.g. "早上去了湖边[开怀大笑]" becomes "早上去了湖边".
         assertEquals(describe, typed.replace("[开怀大笑]", ""), describe.replaceAll("<[^>]*>", ""));
@@ -117,20 +144,44 @@
         BkRickTextEditor editor = post.findViewById(R.id.mRichTextEditor);
         EditText edit = editor.getFirstEdit();
         edit.append("早上去了湖边。");
+        putPaperAndDeleteItAt(editor, 0);
+    }
+
+    @Test
+    public void backspaceAfterATopicPutInTheMiddleOfTheTextSelectsItAndThenDeletesItWhole() throws Exception {
+        Activity post = launch(() -> PostLongActivity.start(from(), "2"));
+        BkRickTextEditor editor = post.findViewById(R.id.mRichTextEditor);
+        EditText edit = editor.getFirstEdit();
+        edit.append("早上去了湖边。");
+        putPaperAndDeleteItAt(editor, edit.getText().toString().indexOf("去了湖边"));
+    }
+
+    /**
+     * Puts the topic 折纸 with id 70 into the first text at position, backspaces over it twice,
+     * and checks the text and the topic ids on the way.
+     */
+    private static void putPaperAndDeleteItAt(BkRickTextEditor editor, int position) {
+        EditText edit = editor.getFirstEdit();
         String before = edit.getText().toString();
+        List<?> idsBefore = new ArrayList<>(editor.getTopicIds());
         TopicBean paper = new TopicBean();
         paper.setId(70);
         paper.setTitle("折纸");
-        edit.setSelection(0);
+        edit.setSelection(position);
         editor.addTopicBean(paper);
+        String withPaper = edit.getText().toString();
+        assertInOrder(withPaper, before.substring(0, position), "#折纸#", before.substring(position));
+        assertTrue(editor.getTopicIds().contains(70));
         // Puts the cursor just after the inserted topic and its trailing space.
-        edit.setSelection(paper.getShowNameAndSpace().length());
+        edit.setSelection(position + paper.getShowNameAndSpace().length());
+        // The first backspace only selects the topic, so the text is still whole.
         backspace(edit);
+        assertEquals(withPaper, edit.getText().toString());
+        // The second removes the topic whole, leaving a single space where it stood.
         backspace(edit);
-        // The first backspace only selects the topic and the second removes it whole, leaving a
-        // single space before the original text.
-        assertEquals(" " + before, edit.getText().toString());
+        assertEquals(before.substring(0, position) + " " + before.substring(position), edit.getText().toString());
         assertFalse(editor.getTopicIds().contains(70));
+        assertEquals(idsBefore, new ArrayList<>(editor.getTopicIds()));
     }
 
     /**
@@ -141,4 +192,17 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
+
+    /**
+     * Checks that text holds every part, each one after the end of the part before it. A missing
+     * part fails, which a bare comparison of indexOf results would let through as -1.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int next = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, next);
+            assertTrue("\"" + part + "\" not found from " + next + " in: " + text, at >= 0);
+            next = at + part.length();
+        }
+    }
 }
